Clearing FEC performance first asks the element which objects it reports, then drops the selected rows that are not among them. When that query fails, every selected row is dropped, exactly as if the element had answered that it has no such objects. The user's clear request loses all its rows because of a failed lookup. A failed query should be told apart from an answered one: if it fails, the selection should go on unfiltered, as already happens when the query cannot be built. An answered query must keep filtering as it does now.

The method narrows the rows to clear down to the objects the element reports, and then lets the parent build the operations. The set of reported objects starts out as an empty HashSet and is only filled when sendMessage returns 0. The comment above that check states the consequence openly: a nonzero result leaves the set empty, and the loop below removes every input row.

The cause is that one empty set stands for two different facts. It can mean that the element answered and reported nothing, which is a good reason to drop rows. It can also mean that the query returned a nonzero result, in which case I know nothing about the objects. Dropping rows on no knowledge turns a failed lookup into an empty clear request, and nothing in these lines tells the user that this happened.

The code already takes a position on missing knowledge. If the factory returns no operation, the input reaches the parent unfiltered. A query that was built but failed leaves me equally ignorant, so it should get the same treatment. The filter is a refinement of what the user selected, and without an answer the honest thing is to pass the selection through. The element can then presumably judge each object itself when the clear arrives.

I want the distinction to be carried by the result of the query, not by an extra flag beside the set. So the query moves into a private method, queryReportedObjects, which returns the set when the element answered and null when the query could not be built or failed. getOperation then has one condition: filter if there is a set, otherwise leave the input alone. The set is created only inside the result == 0 branch, so a failure cannot yield an empty set by accident.

The smallest alternative is to wrap the removal loop in a second check on result. That works, but it leaves building the query, reading the answer and filtering the rows tangled in one method, with the meaning of the empty set still depending on a variable set further up. Throwing on failure is another option, but the method has no such convention in these lines, and it would replace a lost selection with an aborted one. Returning null needs a clear statement at the method, so I document it there and at the place where it is tested.

Take two selected rows with objpara "1" and "2". If sendMessage returns 0 and the only fault-free output carries "1", the set holds "1", row "2" is removed and row "1" goes to the parent, both today and afterwards. If sendMessage returns a nonzero value such as 1, today the set is empty and both rows are removed, so the parent receives none. Afterwards queryReportedObjects returns null, the filter is skipped, and the parent receives both rows.

The case to be careful with is an answered query that reports no fault-free object. That must still give an empty, non-null set, and so still remove every row, because there the element has spoken. Rows without an objpara follow the same split: they are still removed when the query is answered, but they stay in the input when it fails, just as they do when no operation is built. The input is still changed in place, and the parent call still runs on every path with the same arguments.

What a caller will notice is limited to the failure case: the parent now gets rows where it used to get none, so it probably builds clear operations for objects the element may not support, and some of those may come back with faults. I find that preferable to losing the request, since a fault is at least an answer. Whether sendMessage also records an error of its own on failure still has to be checked, but it is called in the same way as before, so that side does not change. The file's opening comment and the one before the parent call both describe the old split and need to say what holds now.

A test should pin down four situations with the same input rows: no operation from the factory, a nonzero result, a zero result with one matching object, and a zero result with nothing reported. The first two must leave the rows untouched, the third must keep only the matching row, and the fourth must leave none. The second and fourth belong side by side, because they are precisely the two cases that are confused today.

@@ -3,7 +3,9 @@
  * NSCMD_PER_GET_CURDATA_NEW with fixed input values through sendMessage and collects the objpara
  * of each fault-free output into a set. It then removes, in place, every input row whose objpara
  * is absent or not in that set, so the parent builds operations only for reported objects. If the
- * factory returns no operation, the input reaches the parent unfiltered.
+ * factory returns no operation, or sendMessage returns a nonzero result, nothing is known about
+ * the objects and the input reaches the parent unfiltered. A query that is answered without any
+ * fault-free output still removes every row.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance;
 
@@ -27,10 +29,17 @@
     public boolean isNeedOperationlog() {
         return false;
     }
-    @Override
-    public ArrayList getOperation(final int neidInput, SubFunc subfunc, Datainterface input, Datainterface memory) {
-        // Holds objpara values the element reported without fault; a set, so duplicates collapse.
-        Set<String> fecSet = new HashSet<String>();
+
+    /**
+     * Asks the element which objects it reports.
+     *
+     * @param neidInput the element to ask
+     * @return the objpara values reported without fault, possibly none, or null if the query could
+     *         not be built or failed, so that nothing is known about the objects
+     */
+    private Set<String> queryReportedObjects(final int neidInput) {
+        // Stays null until the element has answered; a set, so duplicates collapse.
+        Set<String> fecSet = null;
         Operation operation = TECreateObjectFactory.getOperation(neidInput, "NSCMD_PER_GET_CURDATA_NEW");
         if (operation != null) {
             Input in = operation.getInput();
@@ -51,8 +60,10 @@
             int result = sendMessage(neidInput, operations);
 
             Output out;
-            // A nonzero result leaves the set empty, so the loop below removes every input row.
+            // Only an answered query yields a set. A nonzero result must not look like an empty
+            // answer, because the caller removes every row that is not in the set.
             if (result == 0) {
+                fecSet = new HashSet<String>();
                 int size = operation.getOutputCount();
                 for (int row = 0; row < size; row++) {
                     Operation oper = operations.get(0);
@@ -62,6 +73,19 @@
                     }
                 }
             }
+        }
+        return fecSet;
+    }
+
+    /**
+     * Removes the rows the element does not report from the input, then lets the parent build the
+     * operations. Without an answer from the element the input is left as it is.
+     */
+    @Override
+    public ArrayList getOperation(final int neidInput, SubFunc subfunc, Datainterface input, Datainterface memory) {
+        Set<String> fecSet = queryReportedObjects(neidInput);
+        // An empty set is an answer and removes every row; null is no answer and removes none.
+        if (fecSet != null) {
             BussinessParams businessparams = input.getBussinessParams();
             RowParams rowparams = null;
             // Walks backwards so that removing row i does not shift the rows still to be checked.
@@ -75,7 +99,7 @@
             }
         }
         // Reached on both paths, so the parent always runs, with the filtered input when the query
-        // was built.
+        // was answered and with the untouched input otherwise.
         return super.getOperation(neidInput, subfunc, input, memory);
     }
 }
